Whether an event counts as an SDK event or a game event depends on a fixed list of name fragments. The same fragments are written out twice, once in TDLogEvent and once in the three-argument logEvent. An integrator who adds a new SDK-side funnel has no way to have it gated by nsdk_events. Such events fall under game_events, so they are dropped or sent against the configured flags. Callers should be able to register extra SDK event fragments, and remove them again, at runtime. Both logging paths must then classify events the same way. The built-in fragments keep their current behaviour.

Two methods decide whether an event should go out at all. They are TDLogEvent and the three-argument logEvent. Each asks whether the event name contains one of fourteen hard-coded fragments, from "nordedex_ads_funnel" through "score_post". If it does, the event is treated as an SDK event and `FirebaseAnalyticsManager.getInstance().nsdk_events` gates it. Otherwise `game_events` gates it. Only after that check does the event reach the two-argument logEvent, which forwards it to the Firebase manager.

The fragment list has two weaknesses. It is duplicated word for word in both methods, so the two paths can drift apart the moment someone touches one and not the other. It is also closed. A host app or an add-on module that introduces its own SDK-side event family has no hook to say "these are SDK events too". Take an event called "iap_funnel_purchase" on a setup where nsdk_events is true and game_events is false. Today it matches none of the fragments, falls into the game_events branch and is silently dropped, although the integrator means it to be SDK telemetry. The opposite case also happens: with game_events true and nsdk_events false, it gets through when it should not.

I want the set of SDK-event fragments to be data that the singleton owns, not a literal expression. It will be seeded with exactly the fourteen existing fragments, in the same order. There will be a public way to add a fragment and a public way to remove one. Both gating sites will call one private check that walks that set. This fixes the duplication as a side effect, because both methods now ask the same question in the same way. It is not a separate cleanup.

I considered a few alternatives. One is to make the gating a flag or an override on AnalyticsType, since those entries already carry nsdk_events and game_events. That would be a bigger and wrong-shaped change. The gating reads the Firebase manager's flags no matter which providers are listed, so the classification is not a per-provider concern. Another is a pluggable predicate interface, which is more flexible but adds a type for something a plain list of substrings already expresses. The existing rule is "contains any of these", and extending the list keeps that rule intact. A third is a static field, which would also work. But the class is already a singleton reached through getInstance, and every other piece of state lives on the instance, so an instance field follows the file's style.

The storage is an ArrayList<String> built from Arrays.asList with the built-in fragments. That needs one new import, java.util.Arrays. I am not using a set. Keeping insertion order makes the check scan the built-ins first, as today. The add method can cheaply refuse duplicates with contains, so a list loses nothing here.

The add method ignores null or empty fragments and logs them through NLog.e, the same way init treats an entry with an empty name via TextUtils.isEmpty. An empty fragment would be dangerous to accept, because every string contains the empty string. Every event would then be classified as an SDK event, and game_events would be bypassed entirely. Adding a fragment that is already registered does nothing. The remove method returns whether the fragment was present, and it can also remove built-ins. That is intentional: an integrator who wants, say, "score_post" gated as a game event should be able to say so. Removing null simply returns false.

These registrations do not depend on init and survive both disableAllAnalytics and a second init. That matches how the file already treats cross-cutting state. disableAllAnalytics only drops the provider list, and the managers keep their state. I will say so in the doc comment, so nobody expects disableAllAnalytics to reset the fragments.

Matching stays case-sensitive, exactly as String.contains is today. "InitApiObserver" is mixed case among the built-ins, so lowering everything would quietly change which names match. A name still counts as an SDK event when any fragment appears anywhere in it, so "exit_ads_shown" still qualifies. The explanatory comment that currently sits inside TDLogEvent moves onto the helper, where it describes the rule for both callers. The remaining remark about both flags being read from the Firebase manager stays at the gating site. The "SDK events are gated by nsdk_events" comments stay accurate as written.

Here are two examples. Take "exit_ads_shown" with nsdk_events false. Today the third fragment matches, the nsdk_events check fails and the method returns without sending. With the new lines, the registered list still starts with the same fragments, the helper returns true, and the same early return happens. Now take "iap_funnel_purchase" after a call to addSdkEventMarker("iap_funnel"), with nsdk_events true and game_events false. Today it goes down the game_events branch and is dropped. Afterwards the helper finds "iap_funnel", the nsdk_events check passes, and the three-argument logEvent puts eventName into the map and forwards it to the Firebase manager.

Null event names deserve a note. Today eventName.contains throws a NullPointerException, which the surrounding catch of Throwable prints and swallows. As long as at least one fragment is registered, the helper calls contains on the name in its first iteration, so the same exception is thrown and swallowed by the same catch. Only if a caller removes every fragment would a null name skip the throw and reach the game_events branch. That path is reachable only through the new removal API, so existing callers see no difference.

No public name changes, so callers of TDLogEvent, both logEvent overloads and the lookup methods keep compiling and behave identically with the default fragments. The new field is final and initialised inline, so the private constructor needs no change. Thread safety stays as it is. The class does no synchronisation anywhere, and fragments are expected to be registered during setup.

A test should pin down several things. Each of the fourteen built-in fragments still routes through nsdk_events in both TDLogEvent and the three-argument logEvent. A registered fragment flips an otherwise-game event to nsdk_events gating. Adding an empty or null fragment leaves classification unchanged. Registering the same fragment twice and then removing it once fully unregisters it, and the second removal returns false. Removing a built-in sends matching names back to game_events gating. Matching stays case-sensitive, so "initapiobserver" is treated as a game event.

@@ -16,6 +16,7 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,25 @@
     private ArrayList<AnalyticsType> mAnalyticsProviders = null;
     private Context mContext = null;
     private HashMap<String, Object> hashMapTD = null;
+    /**
+     * Substrings that mark an event name as an SDK event, gated by nsdk_events instead of
+     * game_events. Starts with the built-in markers; more can be registered at runtime.
+     */
+    private final ArrayList<String> mSdkEventMarkers = new ArrayList<>(Arrays.asList(
+            "nordedex_ads_funnel",
+            "mopub_ads_funnel",
+            "exit_ads",
+            "nz_crosspromo",
+            "nordedex_google_subscription",
+            "fyber_offerwall",
+            "dfp_ads",
+            "dfp_html",
+            "dfp_video",
+            "sdk_install_referrer",
+            "user_profile_data",
+            "install_referrer",
+            "InitApiObserver",
+            "score_post"));
 
     private NordedexAnalytics() {
 
@@ -165,23 +185,9 @@
         }
         try {
             // SDK events are gated by nsdk_events, all others by game_events
-            if (eventName.contains("nordedex_ads_funnel")
-                    || eventName.contains("mopub_ads_funnel")
-                    || eventName.contains("exit_ads")
-                    || eventName.contains("nz_crosspromo")
-                    || eventName.contains("nordedex_google_subscription")
-                    || eventName.contains("fyber_offerwall")
-                    || eventName.contains("dfp_ads")
-                    || eventName.contains("dfp_html")
-                    || eventName.contains("dfp_video")
-                    || eventName.contains("sdk_install_referrer")
-                    || eventName.contains("user_profile_data")
-                    || eventName.contains("install_referrer")
-                    || eventName.contains("InitApiObserver")
-                    || eventName.contains("score_post")) {
-                // A name counts as an SDK event when it contains any listed substring, so
-                // "exit_ads_shown" qualifies. Both flags are read from the Firebase manager,
-                // whatever providers are configured.
+            if (isSdkEvent(eventName)) {
+                // Both flags are read from the Firebase manager, whatever providers are
+                // configured.
                 if (!FirebaseAnalyticsManager.getInstance().nsdk_events) {
                     return;
                 }
@@ -207,20 +213,7 @@
         try {
 
             // SDK events are gated by nsdk_events, all others by game_events
-            if (eventName.contains("nordedex_ads_funnel")
-                    || eventName.contains("mopub_ads_funnel")
-                    || eventName.contains("exit_ads")
-                    || eventName.contains("nz_crosspromo")
-                    || eventName.contains("nordedex_google_subscription")
-                    || eventName.contains("fyber_offerwall")
-                    || eventName.contains("dfp_ads")
-                    || eventName.contains("dfp_html")
-                    || eventName.contains("dfp_video")
-                    || eventName.contains("sdk_install_referrer")
-                    || eventName.contains("user_profile_data")
-                    || eventName.contains("install_referrer")
-                    || eventName.contains("InitApiObserver")
-                    || eventName.contains("score_post")) {
+            if (isSdkEvent(eventName)) {
                 if (!FirebaseAnalyticsManager.getInstance().nsdk_events) {
                     return;
                 }
@@ -269,6 +262,19 @@
                 type.reference.enableLog(enable);
             }
         }
+    }
+
+    /**
+     * A name counts as an SDK event when it contains any registered marker, so "exit_ads_shown"
+     * qualifies. Matching is case-sensitive.
+     */
+    private boolean isSdkEvent(String eventName) {
+        for (String marker : mSdkEventMarkers) {
+            if (eventName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInitialized() {
@@ -288,6 +294,29 @@
     }
 
     /**
+     * Registers an extra substring that marks an event name as an SDK event, so matching events
+     * are gated by nsdk_events. Markers survive disableAllAnalytics and init. Null or empty
+     * markers are ignored, and registering a marker twice has no further effect.
+     */
+    public void addSdkEventMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            NLog.e("SDK event marker empty");
+            return;
+        }
+        if (!mSdkEventMarkers.contains(marker)) {
+            mSdkEventMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Stops treating names that contain the marker as SDK events; built-in markers can be removed
+     * too. Returns whether the marker was registered.
+     */
+    public boolean removeSdkEventMarker(String marker) {
+        return mSdkEventMarkers.remove(marker);
+    }
+
+    /**
      * Reports whether any provider is configured; the per-provider enable flags are not consulted.
      */
     public boolean isEnabled() {
